The in-app update always saves the downloaded APK under one fixed name in the external storage root. Screens that extend this base activity have no way to choose a different folder or file name. Apps that share the library can therefore overwrite each other's download, and no app can keep it in its own place. Allow subclasses to choose the location, with today's behaviour as the default.

Today startDownload passes two fixed values to DownloadHelper.download: Environment.getExternalStorageDirectory().getAbsolutePath() as the folder and the literal "Zhuan.apk" as the file name. The comment above the call says every download lands at the same path. That holds for every activity that extends MyBaseActivity, and this class is the shared base for many screens and modules. A subclass cannot change it, because startDownload is private and both values are inline. An app that wants a versioned name, or a folder of its own, would have to copy the whole download flow.

The smallest way to open this up is two protected methods that return the folder and the file name. startDownload calls them in place of the inline values. Their default bodies return exactly the values used now, so every existing subclass behaves as before and no caller of showNewVersionDialog or requestDownloadPermission sees a difference. I considered adding parameters to requestDownloadPermission instead. That would spread the choice to every call site, and the call that goes through showNewVersionDialog, used by the settings screen, would have to carry the values too. The location is a property of the app, not of a single request, so an overridable hook fits better. startDownload stays private and keeps its @ICheckPermission annotation.

The stale comment on the download call has to be rewritten, because the location now comes from the hooks. The permission request stays as it is: it still asks for WRITE_EXTERNAL_STORAGE, which covers the default root. A subclass that overrides the folder is responsible for choosing one that the permission covers. Nothing else in the success path changes. onSuccess still hands the returned File to ApkUtil.installApk, so the installer receives whatever path the hooks produced.

Take an example. With no override, a download of any URL is saved as Zhuan.apk in the external storage root, both before and after this change. If a subclass overrides the file-name hook to return "Zhuan_2.apk", the file is now saved as Zhuan_2.apk in that root and then installed. Today that name cannot be reached at all. A test should check both cases: the defaults produce the present path, and an overriding subclass's values reach DownloadHelper.download.

@@ -117,10 +117,10 @@
     @ICheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void startDownload(String url) {
         ToastUtil.getInstance().showToast(getString(R.string.downloading));
-        // The file name and folder are the same on every download, so each result lands at the
-        // same path in the external storage root.
-        DownloadHelper.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "Zhuan.apk", new DownloadCallback<File>() {
+        // The folder and file name come from getApkSaveDir and getApkFileName, which default to
+        // the external storage root and "Zhuan.apk"; subclasses may override either.
+        DownloadHelper.download(url, getApkSaveDir(),
+                getApkFileName(), new DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
                         AppLogger.getInstance().debug("onDownLoadSuccess : " + result.getName());
@@ -142,4 +142,20 @@
                 });
     }
 
+    /**
+     * Folder the update APK is saved to. Defaults to the external storage root; override to
+     * keep downloads somewhere else.
+     */
+    protected String getApkSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * File name the update APK is saved under. Defaults to "Zhuan.apk"; override so that
+     * downloads do not overwrite each other's file.
+     */
+    protected String getApkFileName() {
+        return "Zhuan.apk";
+    }
+
 }
